The retry button on this screen's error panel does nothing when tapped. A user who opens a category while offline, or whose request fails, can only recover by discovering pull-to-refresh. Tapping retry should repeat the product request, just as pulling down does. After a failed request the button should be visible even if an earlier empty result hid it.

Right now the screen has two ways to ask the server for a category's products. The first is the request `initComponents` sends when the connection check passes. The second is the pull-to-refresh listener in `setListeners`. That listener runs `checkInternetConnection` with the list, the error panel, `btnError` and `txtError`. When the check passes it calls `requestToGetProductList`; when it fails it stops the swipe spinner itself. `onErrorButtonClicked` is an empty override. The base activity probably calls it when `btnError` is tapped, since the button is handed to both `checkInternetConnection` and `dataError`. So the error panel shows a retry button that does nothing, which is a real dead end for anyone who doesn't think to swipe.

The fix I want is for retry to do exactly what pull-to-refresh does. I'll move the body of the refresh lambda into one private method that checks the connection and either sends the request or stops the spinner. The refresh listener and `onErrorButtonClicked` will both call it. I prefer this to copying the four-line check into the override, because the spinner handling is easy to get wrong. When retry is tapped offline, the spinner was never started, so calling `setRefreshing(false)` is harmless. When it is tapped online, `requestToGetProductList` already turns on both the progress dialog and the spinner, and every reply path turns them off. I am deliberately leaving the first request in `initComponents` alone. It does not touch the spinner in the offline case, and nothing there needs to change.

There is a second gap that makes retry unreachable in one sequence. For an empty reply, the `onSuccess` else branch explicitly sets `btnError` to GONE before calling `dataError`. That explicit hide suggests `dataError` probably does not manage the button's visibility itself. Consider this: a category first returns an empty list, then the user pulls to refresh and the server fails. `onFail` calls `dataError` with the not-found text, but the button is probably still hidden from the earlier empty result. So in the non-auth failure branch I'll set `btnError` to VISIBLE just before `dataError`. The auth-mismatch branch still navigates to login untouched. The empty-result branch still hides the button, because retrying an empty category is pointless. If `dataError` already shows the button, the extra call changes nothing.

Two examples. Launching while offline: today `checkInternetConnection` fails, the error panel appears, and tapping retry does nothing. With the change, tapping retry runs the check again. Once the connection is back, it shows the "please wait" progress and the spinner and sends the request with the category id extra. An empty reply followed by a failed refresh: today the panel most likely shows the not-found text with no button. With the change, the same text appears and the button is visible.

A test should build the activity with both extras and trigger `onErrorButtonClicked`. With connectivity available it should assert that a request is sent and the swipe layout is refreshing. Offline, it should assert the layout is not refreshing. A second case should drive an empty success and then a failure, and check that `btnError` ends up VISIBLE.

@@ -89,8 +89,12 @@
                 // message.
                 if (errorMessage.equalsIgnoreCase("auth_token_mismatch"))  // condition if user API token and server side API token not match
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                else
+                else {
+                    // A failed request can be retried, so the button is shown again even if an
+                    // earlier empty result hid it.
+                    binding.includedError.btnError.setVisibility(View.VISIBLE);
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.product_list_not_found));
+                }
             }
 
             @Override
@@ -118,17 +122,22 @@
 
 
     /**
+     * used to request the product list again, from pull-to-refresh or the error panel's retry button.
+     */
+    private void reloadProductList() {
+        // Without a connection the spinner is stopped here, since no reply will arrive to stop
+        // it.
+        if (checkInternetConnection(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
+            requestToGetProductList();
+        else
+            binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * used to initialize listeners.
      */
     private void setListeners() {
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Without a connection the spinner is stopped here, since no reply will arrive to stop
-            // it.
-            if (checkInternetConnection(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-                requestToGetProductList();
-            else
-                binding.swipeRefreshLayout.setRefreshing(false);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadProductList());
     }
 
 
@@ -137,7 +146,8 @@
      */
     @Override
     public void onErrorButtonClicked() {
-
+        // Retry repeats the same request as pull-to-refresh.
+        reloadProductList();
     }
 
     @Override
